There is no way to ask for the missing-product records of a single client. The only full listing returns every row of the current sales structure, for all clients, without product descriptions or client names, and it includes rows flagged as excluded. A client-centred screen needs that client's active records, newest first, with the product description and client name already filled in.

Today the manager offers three reads besides listarTudo, which only delegates to listarPorVendedor. listarPorVendedor returns only unsynced rows of the current structure. listarTudoPorVendedor returns every row of the structure ordered by data_emissao DESC, with no join and no excluido filter. obterPorCodigo looks up one id, filters by idEmpresa, codigoEstrutura and excluido = 0, and LEFT JOINs Produtos and Pessoas so that criarProdutosFaltantes can fill descricao and nome. To show one client's records, a caller would have to take listarTudoPorVendedor and filter it in memory. The result would still carry excluded rows and leave nomePessoa and descricaoProduto unset, because the indices for nome and descricao come back -1 when those columns are not selected.

I want a read for one codigoPessoa that filters in SQL and returns the same enriched rows as obterPorCodigo. The closest model is obterPorCodigo, not listarTudoPorVendedor. It already scopes by company and structure, hides rows flagged excluido and selects P.*, PP.descricao and PE.nome, so the existing ProdutosFaltantesColumnIndices and criarProdutosFaltantes map the rows unchanged. I keep obterPorCodigo's query shape, replace the id condition with P.codigoPessoa = ?, and add ORDER BY P.data_emissao DESC. That matches the newest-first order of listarTudoPorVendedor, and because the mapper reads data_emissao as epoch milliseconds, descending numeric order puts the latest emission first. I considered giving listarTudoPorVendedor an optional client parameter, but that would change either its columns or its excluido behaviour for the activity that uses it today. A separate public method leaves every existing result as it is.

Edge cases: a client with no rows gives an empty list, not null, because the list is created before the loop. A product or person missing from its joined table still yields the row, with descricao or nome left null, because both joins are LEFT. Rows of other structures or companies for the same codigoPessoa stay out. The method reads SiginMob.app() just as obterPorCodigo does, so that state must be loaded first. The cursor is closed in a finally block like the other reads. I do not declare SQLException, since nothing in the body throws it. The comment in criarProdutosFaltantes that names obterPorCodigo as the only query selecting nome and descricao would become false, so it must now mention the new read as well.

As an example, take company id 3, structure "01" and codigoPessoa 42. The arguments are "3", "01" and "42". Suppose that client has two active rows, emitted at 1000 and 2000 ms, plus one row flagged excluido. The new read returns two entities, the 2000 ms row first, each with nomePessoa and descricaoProduto filled from the joins. Filtering listarTudoPorVendedor for client 42 today would give three entities, including the excluded one, all with those two fields unset.

A test should insert rows for two clients in the current structure, one of them flagged excluido, plus a row for the same client in another structure. It should then check that only the active rows of the chosen client come back, newest first, with nome and descricao populated when Pessoas and Produtos rows exist.

@@ -193,6 +193,43 @@
     }
 
 
+
+    /**
+     * Returns every row of one client within the current company and structure that is not
+     * flagged excluido, newest first. The LEFT JOINs add the product descricao and the person
+     * nome, as in obterPorCodigo. The result is an empty list when the client has none.
+     */
+    public List<ProdutosFaltantes> listarPorCliente(int codigoPessoa) {
+        int idEmpresa = SiginMob.app().getEmpresaFilial().getEmpresa().getId();
+        String codigoEstrutura = SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura();
+        String sql = "SELECT P.*, PP.descricao, PE.nome FROM ProdutosFaltantes P \n" +
+                " LEFT JOIN Produtos PP ON P.codigoProduto = PP.codigoProduto \n" +
+                " LEFT JOIN Pessoas PE ON P.codigoPessoa = PE.codigoPessoa \n" +
+                " WHERE P.idEmpresa = ? \n" +
+                " AND P.codigoEstrutura = ? \n" +
+                " AND P.excluido = 0 \n" +
+                " AND P.codigoPessoa = ? \n" +
+                " ORDER BY P.data_emissao DESC";
+
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(idEmpresa));
+        args.add(codigoEstrutura);
+        args.add(String.valueOf(codigoPessoa));
+
+        SQLiteDatabase database = Conexao.getInstance(mContext).getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        List<ProdutosFaltantes> listaProdutosFaltantes = new ArrayList<>();
+        ProdutosFaltantesColumnIndices indices = new ProdutosFaltantesColumnIndices(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                listaProdutosFaltantes.add(criarProdutosFaltantes(cursor, indices));
+            }
+        } finally {
+            cursor.close();
+        }
+        return listaProdutosFaltantes;
+    }
 
     public void criarOuAtualizar(ProdutosFaltantes usuario) throws SQLException {
         initDaoIfNull();
@@ -233,7 +270,8 @@
                 && cursor.getShort(indices.sincronizadoCol) != 0);
 
         // nome and descricao are present only in queries that select them, as the joins in
-        // obterPorCodigo do; otherwise the index is -1 and the field stays unset.
+        // obterPorCodigo and listarPorCliente do; otherwise the index is -1 and the field stays
+        // unset.
         if (indices.nomePessoaCol != -1) {
             faltantes.setNomePessoa(cursor.getString(indices.nomePessoaCol));
         }
